The notifier offers only two ways to clear the tray: by the id of a single notification, or everything at once. A screen that deals with one kind of push, one family or one device cannot remove just the matching rows, so it either leaves stale ones or wipes unrelated alerts. The notifier already collects ids per user and info type, but nothing ever uses them.

Callers should be able to clear notifications for a user's info type, for a family, or for a device, leaving the rest showing. Existing cancel calls and the replacement of older pushes with the same msgKey must keep working as they do.

The tray can be cleared at two extremes today. cancelNotification takes one id and cancels it, and cancelAllNotifications calls cancelAll on the platform's NotificationManager, which removes every notification the app has shown. PushDialogActivity and SensorDialogActivity use the first with the id from their message, and the message screens use the second. Nothing sits between the two, although every push carries a user, an info type, a family and possibly a device.

The class is already halfway to an answer. After each post it adds the new id to notifyIdsByKey, under a key made of the user id and the info type. That is exactly the grouping needed to clear one type of push. But the only code touching the map is the block that fills it: it checks for the key, fetches or creates the set, adds the id and puts the set back. Neither cancel method looks at it, so ids that have been cancelled also stay in there.

Next to it is pendingMessagesByKey, which serves the msgKey replacement. It holds the whole last InfoPushMsg for each msgKey, and dispatchInfoPush reads that message's notify id to cancel the older row. So there are two separate structures describing what has been posted, one keyed by type and one by msgKey, and neither knows about families or devices.

I could add two more maps, from family to ids and from device to ids. That would mean four structures to fill on every post and four to clean on every cancel, and they would drift apart as soon as one path forgot one of them. I prefer a single record per posted notification, stored by id, holding the type key, family id, device id and msgKey. Each way of clearing is then a different question asked of the same records, and the msgKey replacement becomes one more such question.

The record copies its strings out of the message at posting instead of keeping a reference to it. InfoPushMsg is mutable, as setNotifyId shows, and the record has to describe the row that went into the tray even if someone changes the message afterwards. It also means the notifier no longer holds complete messages merely to remember an integer.

Take three background pushes for user u1: type 39 in family f1, type 40 in family f1, and type 39 in family f2, getting ids 1, 2 and 3 on a fresh counter. Under the present lines notifyIdsByKey ends up with ids 1 and 3 under u1_39 and id 2 under u1_40. A screen that wants only the type 39 rows gone has no method to ask for that, and clearing everything also takes id 2 away. With the records, clearing type 39 for u1 cancels 1 and 3 and leaves 2 showing, while clearing family f1 cancels 1 and 2 and leaves 3.

The msgKey path has to give the same visible result. Suppose a push with msgKey k1 is posted as id 4 and another with k1 arrives in the background. Today the first message is looked up, its notify id is 4, which is not -1, and 4 is cancelled before the second is considered. With the records, the one whose msgKey equals k1 is id 4, so 4 is cancelled at the same point in dispatchInfoPush. An empty msgKey still goes to the debug log and cancels nothing.

There is a difference in bookkeeping when a push produces no row, for instance because its activity url is empty. At present such a message is still stored under its msgKey, replacing the one that had a row. That older row has already been cancelled by then, so nothing is lost by not remembering the newcomer: a record exists only where something was posted. The comment about the empty url says the message is still stored by msgKey, which stops being true, so it has to be reworded along with the other comments that describe the two maps.

Empty arguments need care in the family and device cases. A push may come without a device, and its record then holds a null or empty device id. If a caller passes an empty id by mistake, comparing it with the records could clear every push that has no device, which is nothing like what was asked. Both methods therefore return at once on an empty id. The type variant needs no such check because it compares complete keys, built by the same helper that prepares the key at posting.

Locking matters more once the cancel methods touch shared state. postNotification is synchronized on the instance, and it is where records are written. The cancel methods are not synchronized today, and pushes probably arrive on a different thread from the screens that clear the tray. I make all of them take the same instance lock, so a cancel runs either before a post or after both the notify call and its record. The matching loop removes through its iterator, so it does not trip over its own changes to the map.

One limitation I accept knowingly: the app is not told when the user taps or swipes a row away, so that record stays until some cancel covers it. This is harmless for correctness, since cancelling an id that is not showing has no effect, and ids only count upwards while the process lives. It does mean the records must not be read as a count of what is showing, so I offer no such count. A delete intent with a receiver could tighten this, but it would miss taps and would add far more machinery than clearing by scope requires.

Cancelling by id and cancelling everything must keep the records honest as well. The single cancel drops the record for its id, and the full cancel empties them all. Neither changes what the platform is asked to do, so the present callers get the same tray as before. Whether the message screens should move from clearing everything to one of the narrower calls is a separate decision for each screen, and I leave them alone.

Ids after a process restart deserve a thought, because the records live only in memory. Rows left over from an earlier process have no record, so the narrower calls will not find them, and only a cancel by id or the full cancel reaches them. The msgKey replacement has the same limit today, as its map is also in memory. Saving the records would introduce a stored format, which I don't think this need justifies.

A test should post a few background pushes with differing types, families and devices against a fake notification service, then check exactly which ids each call cancels and that the remaining ones can still be cleared afterwards. It should also pin that an empty family or device id cancels nothing, that a second push with the same msgKey cancels the first, and that a narrower call after a full clear has nothing left to cancel. Those cases cover both the new behaviour and the replacement rule that moves onto the records.

@@ -4,8 +4,9 @@
  * registered OnPushMessageListener set, or caches it in PushMessageCache. In the background it
  * cancels any earlier notification with the same msgKey and posts a system notification through
  * sendNotificationIntent and postNotification. One shared NotificationCompat.Builder, a static id
- * counter, and per-key maps of messages and ids carry state across calls, and the singleton stays
- * bound to the first context passed to getInstance.
+ * counter, and a record of each posted notification carry state across calls, and the singleton
+ * stays bound to the first context passed to getInstance. The records let callers cancel the
+ * notifications of one info type, one family or one device and leave the others showing.
  */
 package com.zenlavex.homemate.model.push;
 
@@ -40,12 +41,10 @@
 import com.zenlavex.resources.Resources2.DrawableIds;
 import com.zenlavex.resources.Resources2.StringIds;
 
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.util.ConcurrentHashSet;
 
@@ -68,10 +67,14 @@
      */
     private Set<OnPushMessageListener> onPushMessageListeners;
     /**
-     * key: userId_infoType
-     * value: 该key下已弹出的通知id
-     */
-    private final Map<String, Set<Integer>> notifyIdsByKey = new HashMap<String, Set<Integer>>();
+     * key: 通知id
+     * value: 该通知的归属信息，按弹出顺序保存
+     *
+     * Guarded by the instance lock. A notification the user taps or swipes away keeps its record
+     * until a cancel covers it, so this is not a list of what is showing.
+     */
+    private final Map<Integer, PostedNotification> postedNotifications =
+            new LinkedHashMap<Integer, PostedNotification>();
     /**
      * notificationBuilder
      */
@@ -89,10 +92,6 @@
      */
     public static boolean suppressNotify = false;
     /**
-     * 按msgKey缓存已通知的消息
-     */
-    private ConcurrentHashMap<String, InfoPushMsg> pendingMessagesByKey;
-    /**
      * 设备列表Dao
      */
     private DeviceDao deviceDao;
@@ -107,7 +106,6 @@
      * @param context
      */
     private InfoPushNotifier(Context context) {
-        pendingMessagesByKey = new ConcurrentHashMap<String, InfoPushMsg>();
         onPushMessageListeners = new ConcurrentHashSet<OnPushMessageListener>();
         // context must be set before initNotificationBuilder, which reads resources from it.
         this.context = context;
@@ -177,22 +175,18 @@
             }
         } else {
             String msgKey = infoPushMsg.getMsgKey();
-            // Cancels the notification of the last message with the same msgKey, so a newer
-            // message replaces the older one. Ids come from a counter that starts at 1, so -1
-            // never names a notification posted here.
+            // Cancels what was posted earlier with the same msgKey, so a newer message replaces
+            // the older one.
             if (!TextUtils.isEmpty(msgKey)) {
-                InfoPushMsg oldInfoPushMsg = pendingMessagesByKey.get(msgKey);
-                if (oldInfoPushMsg != null && oldInfoPushMsg.getNotifyId() != -1) {
-                    cancelNotification(oldInfoPushMsg.getNotifyId());
-                }
+                cancelNotificationsByMsgKey(msgKey);
             } else {
                 AppLogger.getCommLogger().debug("msgKey is empty");
             }
 
             if (infoPushMsg.isNotification()) {
                 // A push for the current family targets msgActivityUrl, and any other family
-                // targets notificationActivityUrl. An empty url means no notification, though the
-                // message is still stored by msgKey below.
+                // targets notificationActivityUrl. An empty url means no notification, and so no
+                // record in postedNotifications either.
                 boolean isSameFamily = infoPushMsg.isSameFamily(FamilyManager
                         .getCurrentFamilyId(), infoPushMsg.getFamilyId());
                 if (isSameFamily) {
@@ -204,9 +198,6 @@
                         showNotificationIfBackground(infoPushMsg, infoPushMsg
                                 .getNotificationActivityUrl());
                     }
-                }
-                if (msgKey != null) {
-                    pendingMessagesByKey.put(msgKey, infoPushMsg);
                 }
                 if (infoPushMsg.isShowDialogAfterEnterApp()) {
                     //缓存infoPushMsg
@@ -385,27 +376,18 @@
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             NotificationManager manager = (NotificationManager)context.getSystemService
                     (Context.NOTIFICATION_SERVICE);
-            // The id is saved on the message so dispatchInfoPush can cancel it when a newer
-            // message with the same msgKey arrives.
+            // The id is saved on the message for callers that cancel by id, and recorded with the
+            // message's type key, family, device and msgKey for the cancels that go by those.
             notifyIdCounter++;
             manager.notify(notifyIdCounter, notification);
             if (infoPushMsg != null) {
                 infoPushMsg.setNotifyId(notifyIdCounter);
+                postedNotifications.put(notifyIdCounter,
+                        new PostedNotification(notifyIdCounter, key, infoPushMsg));
             } else {
                 AppLogger.getCommLogger().warn("infoPushMsg is null.");
             }
             AppLogger.getCommLogger().info("Notify msg " + infoPushMsg);
-            Set<Integer> notifyIds;
-            // Adds the id to the existing set for this key or starts a new set; the put below
-            // covers the new-set case.
-            if (notifyIdsByKey.containsKey(key)) {
-                notifyIds = notifyIdsByKey.get(key);
-                notifyIds.add(notifyIdCounter);
-            } else {
-                notifyIds = new HashSet<>();
-                notifyIds.add(notifyIdCounter);
-            }
-            notifyIdsByKey.put(key, notifyIds);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
             AppLogger.getCommDebugLogger().logException(e);
@@ -442,22 +424,102 @@
      *
      * @param id
      */
-    public void cancelNotification(final int id) {
+    public synchronized void cancelNotification(final int id) {
         AppLogger.getCommLogger().debug("Cancel notify which id is " + id);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context
                 .NOTIFICATION_SERVICE);
         // Cancelling an id that is not showing has no effect.
         nm.cancel(id);
+        postedNotifications.remove(id);
     }
 
     /**
      * Cancel all notifications
      */
-    public void cancelAllNotifications() {
+    public synchronized void cancelAllNotifications() {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context
                 .NOTIFICATION_SERVICE);
         // Removes every notification this app has shown, not only those posted by this class.
         nm.cancelAll();
+        postedNotifications.clear();
+    }
+
+    /**
+     * Cancel the notifications of one info type posted for one user
+     *
+     * @param userId
+     * @param infoType
+     */
+    public void cancelNotifications(String userId, int infoType) {
+        final String typeKey = buildKeyWithSuffix(userId, infoType);
+        cancelMatching(new NotificationFilter() {
+            @Override
+            public boolean matches(PostedNotification posted) {
+                return typeKey.equals(posted.typeKey);
+            }
+        });
+    }
+
+    /**
+     * Cancel the notifications of one family; an empty familyId cancels nothing
+     *
+     * @param familyId
+     */
+    public void cancelFamilyNotifications(final String familyId) {
+        if (TextUtils.isEmpty(familyId)) {
+            return;
+        }
+        cancelMatching(new NotificationFilter() {
+            @Override
+            public boolean matches(PostedNotification posted) {
+                return familyId.equals(posted.familyId);
+            }
+        });
+    }
+
+    /**
+     * Cancel the notifications of one device; an empty deviceId cancels nothing
+     *
+     * @param deviceId
+     */
+    public void cancelDeviceNotifications(final String deviceId) {
+        // Pushes without a device must not be swept up by an empty id.
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        cancelMatching(new NotificationFilter() {
+            @Override
+            public boolean matches(PostedNotification posted) {
+                return deviceId.equals(posted.deviceId);
+            }
+        });
+    }
+
+    private void cancelNotificationsByMsgKey(final String msgKey) {
+        cancelMatching(new NotificationFilter() {
+            @Override
+            public boolean matches(PostedNotification posted) {
+                return msgKey.equals(posted.msgKey);
+            }
+        });
+    }
+
+    /**
+     * Cancels every recorded notification the filter accepts and drops its record. Holds the same
+     * lock as postNotification, so a post is seen either completely or not at all.
+     */
+    private synchronized void cancelMatching(NotificationFilter filter) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context
+                .NOTIFICATION_SERVICE);
+        Iterator<PostedNotification> iterator = postedNotifications.values().iterator();
+        while (iterator.hasNext()) {
+            PostedNotification posted = iterator.next();
+            if (filter.matches(posted)) {
+                AppLogger.getCommLogger().debug("Cancel notify which id is " + posted.id);
+                nm.cancel(posted.id);
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -499,6 +561,38 @@
         if (onPushMessageListener != null) {
             onPushMessageListeners.remove(onPushMessageListener);
         }
+    }
+
+    /**
+     * 已弹出通知的归属信息
+     *
+     * The values are copied when the notification is posted, so later changes to the message do
+     * not affect them.
+     */
+    private static class PostedNotification {
+        final int id;
+        /**
+         * userId_infoType
+         */
+        final String typeKey;
+        final String familyId;
+        final String deviceId;
+        final String msgKey;
+
+        PostedNotification(int id, String typeKey, InfoPushMsg infoPushMsg) {
+            this.id = id;
+            this.typeKey = typeKey;
+            this.familyId = infoPushMsg.getFamilyId();
+            this.deviceId = infoPushMsg.getDeviceId();
+            this.msgKey = infoPushMsg.getMsgKey();
+        }
+    }
+
+    /**
+     * Selects the posted notifications that cancelMatching removes.
+     */
+    private interface NotificationFilter {
+        boolean matches(PostedNotification posted);
     }
 
     /**
